Attribute order on an rv_invoice tag changes the result of an import. The template picked by the "type" attribute is applied at the point where "type" appears. Any attribute written before it, such as a number, text1 or tax, can be silently replaced by the template's values. XML gives attributes no meaningful order, and the tools that write these files do not keep to one. The wanted behaviour is that values written on the tag always override the template, wherever "type" stands. An unknown type must still be rejected with the same message.

When an rv_invoice tag opens, the handler creates a new RechnungDto and fills it with defaults through InvoiceListPanel.fillDefaults. It then walks the attributes once, in the order the parser delivers them. When the walk reaches "type", it calls InvoiceHtmlBuilder.applyInvoiceTemplate, and that call writes the template into the same invoice object. Everything already copied from earlier attributes is exposed to that write. The comment above the creation of the invoice says as much: an attribute listed before "type" could be overwritten by the template. This is a real defect, not a matter of style. XML attribute order carries no meaning, SAX usually reports attributes in document order, and a file generator may put "type" anywhere. The same data can therefore import differently depending on how it was serialised.

The cause is that template and explicit values share one pass, so their precedence depends on position. The intended precedence is clear from the existing layering: defaults first, then the template, then the values the file states explicitly. Only the template step is out of place.

The simplest way to restore that precedence is to look for "type" before the main loop and apply the template there. The main loop then runs as it does today, but its "type" branch does nothing. I considered two alternatives. One remembers which attributes were set and re-applies them after the template. That needs either a copy of every value or a second dispatch over all the setters, which is more code and easy to get wrong. The other delays the template until the invoice closes. That would change the order against the explicit values and against the tax rate, which is read from the invoice when the invoice closes. A short pre-scan keeps every setter where it is.

The pre-scan has to resolve attribute names the same way as the main loop. Empty values are skipped, and the qName is used when the local name is empty. If it does not, a non-namespace-aware parser or `type=""` would behave differently between the two passes. With the same resolution, `type=""` keeps the defaults exactly as before, because the value is skipped in both passes. A tag cannot carry "type" twice in well-formed XML, so the pre-scan can stop at the first match. The RVXML-102 message stays word for word the same.

There is one side effect that a caller could notice. An unknown type is now reported before any other attribute is examined. Take a tag that has a bad date or an unknown attribute before a bad "type". Today it fails with RVXML-103 or RVXML-109. Afterwards it fails with RVXML-102. In both cases the document is rejected, and only which error comes first changes. I think that is acceptable: an invalid template makes the rest of the tag meaningless anyway.

As an example, take `<rv_invoice text1="Thank you" number="R-7" type="Repair">`. Today text1 and the number are set first, and then the Repair template is applied. If the template carries its own text1, which is probably the case for a text template, the "Thank you" is lost without any error. With the new order the template is applied first, and then text1 and number are set on top. The invoice ends up with "Thank you" and R-7. For `<rv_invoice type="Repair" text1="Thank you">` the result is the same under both orders, which is the point of the change.

Nothing outside the opening tag has to change. The flags gross_price, numbertype and cl_import_mode are handler fields and are not touched by the template. The closing logic, the tax computation and the numbering all read the invoice after both passes. The comment above the invoice creation describes the old order, so it has to be corrected to state that the template comes before all other attributes. A short note in the now-empty "type" branch keeps the main loop readable.

A test should parse two documents that differ only in attribute order. Each should set "type" to an existing template and also set text1 and tax explicitly, and both should produce identical invoices with the explicit values kept. A second case should pin down that an unknown type still raises RVXML-102, even when it follows other attributes.

@@ -68,8 +68,8 @@
             // open invoice tag
             if(invoice != null) throw new SAXException("[RVXML-101] Tag is allready open: rv_invoice");
             // The invoice gets its defaults before the attributes are read, so the attributes
-            // override them, including the template chosen by "type". An attribute listed before
-            // "type" could then be overwritten by that template.
+            // override them. The template chosen by "type" is applied before all other
+            // attributes, so they override the template as well, whatever their order in the tag.
             invoice = new RechnungDto();
 
             // fill invoice dto with default values
@@ -77,6 +77,22 @@
 
             // insert attributes of rv_invoice
             if(attributes != null) {
+                // apply the invoice template first, because XML attributes have no order
+                for(int i=0; i<attributes.getLength(); i++) {
+
+                    String ln = attributes.getLocalName(i);
+                    String av = attributes.getValue(i);
+                    if(av.isEmpty()) continue; // empty field keeps the defaults
+
+                    if("".equals(ln)) ln = attributes.getQName(i);
+
+                    if(ln.equalsIgnoreCase("type")) {
+                        if(false == InvoiceHtmlBuilder.applyInvoiceTemplate(appContext, invoice, av))
+                            throw new SAXException("[RVXML-102] Invoice type is not found: "+av+"\nPlease specify in the program or change your XML file.");
+                        break; // an attribute can appear only once in a tag
+                    }
+                }
+
                 for(int i=0; i<attributes.getLength(); i++) {
 
                     String ln = attributes.getLocalName(i);
@@ -90,8 +106,7 @@
 
                     // insert attributes in the invoice object
                     if(ln.equalsIgnoreCase("type")) {
-                        if(false == InvoiceHtmlBuilder.applyInvoiceTemplate(appContext, invoice, av))
-                            throw new SAXException("[RVXML-102] Invoice type is not found: "+av+"\nPlease specify in the program or change your XML file.");
+                        // already applied before the other attributes
                     }
                     else if(ln.equalsIgnoreCase("number")) invoice.setRechnungsNummer(av);
                     else if(ln.equalsIgnoreCase("date")) {
